The SDK launch result on the entry screen goes only to the log, and is dropped when no context is set, so someone holding the device cannot see it. Long-pressing the start button should show the latest result, or say none has arrived, instead of acting as a tap.

The callback passed to SdkLauncher.launch builds msg from result.message and does one thing with it: it calls Log.d, and only while ContextHolder.context is set. A person testing on a device therefore needs the log to learn how the launch went. When the context is null, even the log has nothing. The text already exists in a readable form, so it only has to be kept and shown on request.

I keep the latest text in a local variable of onCreate, declared before the launch call, and show it in a Toast from a long-click listener on startBtn. Showing a Toast as soon as each result arrives would be simpler, but every user would then see SDK text on every creation, including recreation. A long press keeps the normal screen quiet. I store the text outside the ContextHolder check, because the case that skips the log is the one where the screen is most useful. The comment on that check has to change, since the result is no longer ignored there.

I don't know which thread delivers the result, so the assignment goes through runOnUiThread, and the variable is only touched on the main thread. If the callback runs synchronously on the main thread, the assignment happens at once, which is why the declaration must come first. The long-click listener returns true, so releasing the button after a long press no longer counts as a click. That is a small visible difference, because today a long hold still ends in a click. The short-tap listener keeps its code.

With a result.message of "ok" and a null context, the present code leaves no trace; afterwards a long press shows "launch: ok". If the context is set, the same text is still logged as well. A long press before any result shows "launch: no result yet". A test should pin down those cases, and also that a long press does not open the next screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.api.ActivationState
@@ -40,14 +41,25 @@
                     viewBinding = ActivityIndexBinding(root, startBtn)
                     setContentView(root)
 
+                    // Text for a long press on the start button; used on the main thread only.
+                    var launchMsg = "launch: no result yet"
                     // Called on each onCreate, including when the activity is recreated.
                     SdkLauncher.launch(this, null) { result ->
                         val msg = "launch: ${result.message}"
+                        // The callback may arrive on another thread.
+                        runOnUiThread {
+                            launchMsg = msg
+                        }
                         // The message is logged only while ContextHolder.context is set; otherwise
-                        // the result is ignored.
+                        // it can only be seen with a long press on the start button.
                         if (ContextHolder.context != null) {
                             Log.d("Index", msg)
                         }
+                    }
+                    viewBinding.startBtn.setOnLongClickListener {
+                        Toast.makeText(this, launchMsg, Toast.LENGTH_LONG).show()
+                        // Consumed, so releasing the button does not also count as a tap.
+                        true
                     }
                     viewBinding.startBtn.setOnClickListener {
                         // The code is read at each tap, not once at creation, so a change to
